The helper that picks the question on screen in the task screen's pager is unreliable. It ignores the pager's left padding, so on a padded pager no page matches. Before layout every page matches, and the first child wins, which may be a neighbouring question. Jumping to a question index past the end lands silently on the last question. Two tests look up the current page without first settling the pager.

Taps and lookups should hit exactly the question the test names, or fail with a clear message.

`currentPage` walks the pager's children and returns the first one whose `getLeft()` is within 2 px of `pager.getScrollX()`. ViewPager places each page at the left padding plus the page's offset. Its scroll offset is measured from the client area, so a page's left edge sits `getPaddingLeft()` beyond `scrollX`. With no padding the two agree, which is the 480/480 example in the comment. With any left padding the on-screen page is off by exactly that padding, and once the padding is 2 px or more the lookup finds nothing. Subtracting the padding before comparing is what ViewPager itself implies, and it changes nothing for an unpadded pager.

The second problem is that the loop stops at the first match. Before the pager has been laid out, its width is 0, every page has left 0 and `scrollX` is 0. Every child then passes the test, and the order of the children decides which question a tap lands on. Nothing in the present lines notices this. I want `currentPage` to fail when the pager has no width yet. I also want it to go through all children and fail if two of them match, so an ambiguous layout can never pass as the right page.

Decor views such as a title strip are also children of a ViewPager. They can sit at the padding edge too, and they are not pages. Every child of a ViewPager carries `ViewPager.LayoutParams`, because the pager converts whatever it is given. Its public `isDecor` flag lets the loop skip them without guessing from sizes.

`page` calls `setCurrentItem(index, false)` and trusts it. ViewPager clamps an index past the last item to the last item. So `page(task, 1)` on a one-question adapter leaves the pager on item 0, and the next `tap(currentPage(task), "B. yellow")` runs against question 0. If that text happens to be there, the test answers the wrong question and still passes. After running the looper, `page` should assert that `getCurrentItem()` equals the requested index, with a message naming the index.

With `currentPage` now refusing an unlaid pager, the two places that call it straight after `next(...)` need attention. In the "again" check and in the evaluation tab test, nothing has run the looper since the task screen opened. Whether the pager has a width at that point depends on timing rather than on the test. Calling `page(again, 0)` and `page(task, 0)` before the lookup lays the pager out and pins the question being checked. Both screens are expected to open on the first question anyway, so this adds a check rather than loosening one. The unchecked-option assertion and the tick lookup stay as they are.

I considered comparing each child against `getCurrentItem()` times the client width. That repeats ViewPager's offset arithmetic and breaks with page margins. Comparing against the actual `scrollX`, corrected by the padding, lets the pager's own scroll position decide and keeps the existing idea of the helper.

Two examples. Take a 480 px pager with no padding showing item 1: `scrollX` is 480, page 1's left is 480, and its difference is 0 before and after the fix. Page 0 (left 0) and page 2 (left 960) differ by 480, so exactly one page is returned in both versions. Now the same pager with 16 px of left padding on each side: the client width is 448, so `scrollX` is 448, and page 1's left is 16 + 448 = 464. The present check computes |464 − 448| = 16, no child matches, and the test fails with "no page 1". The new check computes |464 − 16 − 448| = 0 and returns page 1. For an unlaid pager the present code returns child 0 whatever the current item is. The new code fails with "pager not laid out at item 1".

The failure messages keep the existing "no page" wording and add distinct texts for the unlaid and ambiguous cases. A broken run should then say which of the three went wrong. What the tests need to pin down is that every answer tap in `anEntryIsAnsweredHandedInAndReported` lands on the question given to `page`. It also needs to pin down that the two post-open lookups inspect question 0 of a laid-out pager.

@@ -81,22 +81,43 @@
 
     private static View currentPage(Assign53TaskDetailActivity task) {
         ViewPager pager = (ViewPager) task.findViewById(R.id.pager);
+        // Before the pager is laid out every page sits at left 0 with scrollX 0, so any child would
+        // match; fail instead of handing back whichever page happens to come first.
+        if (pager.getWidth() == 0) {
+            throw new AssertionError("pager not laid out at item " + pager.getCurrentItem());
+        }
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
+            // Decor views such as a title strip are children of the pager too, but not pages.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
             // The ViewPager keeps neighbouring pages as children, so a child's index is not the
-            // current item. The child on screen is the one whose left edge lies within 2 px of the
-            // scroll offset. For example, on a 480 px wide pager showing item 1, scrollX is 480
-            // and that page's left is 480.
-            if (Math.abs(child.getLeft() - pager.getScrollX()) < 2) {
-                return child;
+            // current item. Pages are laid out from the pager's left padding, so the child on
+            // screen is the one whose left edge, less that padding, lies within 2 px of the scroll
+            // offset. For example, on a 480 px wide pager without padding showing item 1, scrollX
+            // is 480 and that page's left is 480; with left padding the left is that much further.
+            if (Math.abs(child.getLeft() - pager.getPaddingLeft() - pager.getScrollX()) < 2) {
+                if (found != null) {
+                    throw new AssertionError("two pages at item " + pager.getCurrentItem());
+                }
+                found = child;
             }
         }
-        throw new AssertionError("no page " + pager.getCurrentItem());
+        if (found == null) {
+            throw new AssertionError("no page " + pager.getCurrentItem());
+        }
+        return found;
     }
 
     private static void page(Assign53TaskDetailActivity task, int index) {
-        ((ViewPager) task.findViewById(R.id.pager)).setCurrentItem(index, false);
+        ViewPager pager = (ViewPager) task.findViewById(R.id.pager);
+        pager.setCurrentItem(index, false);
         Host.run(400);
+        // setCurrentItem clamps an index past the last question to the last one; without this the
+        // following taps would land on another question than the one the test names.
+        assertEquals("no question " + index, index, pager.getCurrentItem());
     }
 
     @Test
@@ -130,6 +151,7 @@
         tap(report, "\u518d\u6765\u4e00\u6b21");
         Assign53TaskDetailActivity again = next(report, Assign53TaskDetailActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.item_homework_public_resultbtn).getVisibility());
+        page(again, 0);
         // An unchecked option shows that the questions are open again, not shown as answered.
         assertTrue(((android.widget.RadioButton) find(currentPage(again), "A. apple")).isChecked() == false);
     }
@@ -175,6 +197,7 @@
         assertEquals(1, ((ViewPager) books.findViewById(R.id.viewpager)).getCurrentItem());
         tapRow(books, "\u7b2c\u4e00\u5355\u5143\u6d4b\u8bc4");
         Assign53TaskDetailActivity task = next(books, Assign53TaskDetailActivity.class);
+        page(task, 0);
         assertNotNull(find(currentPage(task), "\u221a"));
     }
 }
